On the login screen, a quick double tap on the forgot password or sign up link is treated as two separate requests: the destination is opened twice and the click is counted twice in analytics. Hitting both links almost together opens both screens. Please make the login screen act on only the first of such near-simultaneous taps, for both the navigation and its analytics event. Closing the auth flow must never be held back, and someone who comes back to the login screen must be able to pick either link straight away.

The fragment turns view model effects into navigation. For VstLoginEffect.OpenForgotPasswordScreen it logs LoginForgotPasswordClicked and calls openForgotPasswordScreen(), and for VstLoginEffect.OpenSignUpScreen it logs LoginCreateAccountClicked and calls openSignUpScreen(). Nothing between the effect arriving and those calls asks whether the user is already on the way out. Every effect that reaches the collector is carried out in full, however close it is to the previous one.

That matters because the login screen stays on display for a moment after the first tap, until the next screen covers it. A second tap in that moment probably makes the view model emit a second effect, since it has no obvious reason to know that navigation has begun. I still have to check that it does not filter repeats itself, but even if it did, the fragment would be right to protect its own exits. The cost is a duplicate destination for the user to back out of, and click counts that overstate how many people forget their password or want an account.

Take two taps on forgot password, at 10,000 and 10,150 milliseconds on the device's elapsed clock, each producing an effect. Today both run the whole branch, so there are two click events and two calls to openForgotPasswordScreen(). With the new rule the first is accepted and its time remembered. The second arrives 150 milliseconds later, inside a window of 600, and is dropped before either the event or the navigation. One intention gives one event and one screen.

The window has to be shared by both links rather than kept per destination. If forgot password is accepted at 10,000 and sign up arrives at 10,200, a per-link memory would let both through and stack two different screens, which is just as confusing as the same one twice. So there is a single remembered time on the fragment, and both branches go through the same small helper, navigateOnce.

The obvious alternative is a flow operator: kotlinx.coroutines has debounce, and the effect flow is already a chain. But debounce waits for silence and then delivers the last item, so every tap would feel slow and the wrong one of two different taps would win. It would also sit in front of CloseAuthFlow, where delaying or swallowing an effect could leave the user stuck in the auth flow. Checking inside the two navigation branches gives an immediate first response and leaves closing entirely alone. The comment on that branch should say so, because someone tidying up might be tempted to wrap it like its neighbours.

A plain flag that is set on navigation and cleared later is also tempting, since it needs no clock. Its weakness is the clearing. If the destination is ever placed over the login screen without stopping it, or if navigation silently fails, the flag stays set and both links go dead. With a time limit the worst case is a link that ignores taps for 600 milliseconds. The clock should be SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and a backward jump would stretch the window.

Time alone is slightly too strict in one case: someone opens sign up, immediately goes back and taps forgot password. That is a real second choice, not a repeat. Clearing the remembered time in onStart covers it whenever the login screen was stopped or its view was replaced in between. The fragment's onStart runs before its view lifecycle reaches the started state, so the memory is already empty when collection resumes. This also helps tests on a simulated clock that does not advance by itself, where a return trip could otherwise seem to take no time at all.

The boundaries are simple. The remembered time is nullable, so the first tap is always accepted with no special starting number. The comparison is strict, so with a first tap at 10,000 an effect at 10,599 is dropped and one at 10,600 is accepted. Dropped taps do not move the remembered time, so steady tapping cannot hold the window open forever. The helper is inline, which keeps the branch bodies running in the same coroutine context as they do now.

For the rest of the program little changes. The test helper signIn takes an activity, a password and an email and returns a VstLoginFragment, and neither the type nor the way it is constructed is affected. A single tap still logs the same event with VstAppManager.currentAppValue and then opens the same screen, in that order. The description at the top of the file says each effect becomes an event plus navigation, which stops being strictly true, so it needs a sentence about dropped repeats.

Tests should pin down that two forgot password effects 150 milliseconds apart yield one event and one navigation, and that a sign up effect shortly after a forgot password one is ignored. They should also check that an effect at exactly 600 milliseconds goes through, that stopping and starting the fragment makes the next tap count at once, and that CloseAuthFlow right after a navigation still closes the flow. The last one is the most valuable, since a regression there would trap the user.

@@ -2,11 +2,13 @@
  * Hosts the login screen. It takes its status-bar style and background color from the auth screen
  * config and logs a login-viewed analytics event. It renders LoginCompose inside a Compose
  * container. Once the view exists, it collects the view model's effect flow and turns each effect
- * into an analytics event plus navigation, or closes the auth flow.
+ * into an analytics event plus navigation, or closes the auth flow. A navigation effect that
+ * follows another one almost at once, as a double tap produces, is dropped.
  */
 package com.lanmefen.vzsportsapp.ui.authorization.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
         viewModelClass = VstLoginViewModel::class.java
     ) {
     override val viewModelFactory: ViewModelProvider.Factory = getSignInViewModelFactory()
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last accepted navigation away from this screen, or
+     * null if there has been none since the screen was last started.
+     */
+    private var lastNavigationTime: Long? = null
 
     override val useLightStatusBar: Boolean
         get() = VstAppManager.authScreenConfig.colorConfig.useLightTheme
@@ -65,6 +73,13 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap made after coming back to this screen is a new choice, not a repeat of the one that
+        // led away from it, so it must be accepted however quickly it follows.
+        lastNavigationTime = null
+    }
+
     override val alertDialogRetryButtonText: String
         get() = getString(R.string.vst_ok)
 
@@ -79,7 +94,7 @@
         viewModel.effectFlow
             .onEach { effect ->
                 when (effect) {
-                    VstLoginEffect.OpenForgotPasswordScreen -> {
+                    VstLoginEffect.OpenForgotPasswordScreen -> navigateOnce {
                         logMParticleEvent(
                             VstMParticleManager.AnalyticsEvent.LoginForgotPasswordClicked(
                                 VstAppManager.currentAppValue
@@ -88,7 +103,7 @@
                         openForgotPasswordScreen()
                     }
 
-                    VstLoginEffect.OpenSignUpScreen -> {
+                    VstLoginEffect.OpenSignUpScreen -> navigateOnce {
                         logMParticleEvent(
                             VstMParticleManager.AnalyticsEvent.LoginCreateAccountClicked(
                                 VstAppManager.currentAppValue
@@ -98,11 +113,35 @@
                         openSignUpScreen()
                     }
 
-                    // Unlike the other branches, closing the auth flow logs no analytics event.
+                    // Unlike the other branches, closing the auth flow logs no analytics event. It
+                    // also bypasses navigateOnce: dropping it could leave the user stuck in the
+                    // auth flow.
                     VstLoginEffect.CloseAuthFlow -> {
                         closeAuthFlow()
                     }
                 }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs [navigate] unless another navigation was accepted less than [NAVIGATION_WINDOW_MS] ago.
+     *
+     * The window is shared by all destinations, so tapping two different links almost together
+     * opens only the first one. A dropped call does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * How long after a navigation further ones count as accidental repeats, in milliseconds.
+         */
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
 }
